The account log always comes in pages of 20 rows, whatever screen is asking. A compact wallet view may want only a handful of entries, and a long history list would rather fetch more at once and make fewer requests, but neither can say so. Let a screen choose how many log rows it gets per page. Picking a size while the user is partway through the list must not make entries repeat or go missing as they keep loading. A size below one should be rejected. Screens that choose nothing must keep getting 20.

The log request writes its page size as a literal: every call puts "20" under page_size next to the current page counter under page_no. The counter is the only paging state the presenter has, and nothing a caller passes to getAccountLog touches the row count, since the method takes only a type and the isDown flag. A screen that wants 5 rows or 50 therefore has no way to ask. The request already carries the size as a parameter of its own, so the need can be met without inventing anything new in what is sent.

The simplest idea is a third argument on getAccountLog, but I don't like it here. The size belongs to a whole walk through the log, not to one call, and an argument invites a caller to send 20 on the refresh and 50 on the following load. The counter is kept by the presenter between calls, so the size that gives the counter its meaning should be kept there as well. A setter on the presenter fits that, and it leaves the signature of getAccountLog as it is.

The real trap is a size that changes in the middle of a walk. Suppose page 1 has been delivered at 20 rows, so the counter stands at 2, and a screen then picks 50. If the new size went out at once, the request would be page 2 of 50, which means rows 51 to 100, and rows 21 to 50 would never appear. In the other direction, going from 50 to 20 after the first page would ask for rows 21 to 40, which the user already has. Both come from the same cause: a page number only identifies rows together with the size it was counted in.

Resetting the counter to 1 inside the setter would avoid the gap, but it trades it for a repeat. The next load-more call would fetch the first page again while isDown is false, and a listener that appends in that case, as it probably does, would show the same rows twice. So I prefer to let the chosen size wait. The setter records it, and getAccountLog adopts it only when the counter is 1, that is, when the request is for a first page. A refresh puts the counter back to 1, so it always picks up the latest choice, and so does the very first call even if isDown is false.

With that rule the example works out. After page 1 at 20 rows, choosing 50 and loading more still sends "20" with page 2, giving rows 21 to 40. The next refresh sends "50" with page 1, and the load after it sends "50" with page 2, which is rows 51 to 100. If a first page fails, the counter stays at 1, so the retry may use a newer size; that is harmless, because no rows of that walk have been delivered.

A size of 0 or a negative one describes no page at all, so the setter throws an IllegalArgumentException with the offending value instead of letting it reach the server. I set no upper bound. The service may well cap the value by itself, and that still has to be checked before a screen asks for something large; a guessed limit here would only be misleading.

DepositFundsActivity, EarningDetailsActivity and WalletActivity all build the presenter with just the listener, and that keeps working. Without a call to the setter both stored sizes are 20, and the value still goes out as the string "20", because I convert the number to text rather than put an Integer in the map. The class comment speaks of 20-row pages, which stops being the whole truth, so it has to mention the setting.

Tests should pin the page_size and page_no pairs: "20" by default, the chosen size on a first page, the old size on a load after a mid-walk change, and the new size after the following refresh. One more should check that 0 is refused and that 1 is accepted.

@@ -3,8 +3,8 @@
  * outcome to the GetAccountListener held by BasePresenter, skipping delivery when the listener is
  * null. Balance and recharge hand the raw response string on unchanged, while the log request
  * parses it into an AccountLogBean and keeps a page counter, so repeated calls walk forward
- * through 20-row pages. Every failure of the three requests goes to the single getFailure
- * callback.
+ * through pages of 20 rows, or of the size chosen with setLogPageSize. Every failure of the three
+ * requests goes to the single getFailure callback.
  */
 package dalvetro.airbbag.lxm.wallet.presenter;
 
@@ -29,6 +29,21 @@
      * a page has been delivered, so a failed request repeats the same page.
      */
     private int page = 1;
+
+    /**
+     * Rows per log page as long as no other size has been chosen.
+     */
+    private static final int DEFAULT_LOG_PAGE_SIZE = 20;
+
+    /**
+     * Size chosen through setLogPageSize; it waits here until a first page is requested.
+     */
+    private int nextPageSize = DEFAULT_LOG_PAGE_SIZE;
+
+    /**
+     * Size of the walk in progress, settled when its first page is requested.
+     */
+    private int pageSize = DEFAULT_LOG_PAGE_SIZE;
 
     //获取余额数据
     public void getAccount() {
@@ -55,9 +70,23 @@
 
 
     /**
+     * Chooses how many rows a log page holds. The size applies from the next first page on, so a
+     * list that is already partly loaded continues in its old size until it is refreshed.
+     *
+     * @param size rows per page, at least 1
+     */
+    public void setLogPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("log page size must be at least 1: " + size);
+        }
+        nextPageSize = size;
+    }
+
+
+    /**
      * type must be non-null; an empty string omits the type filter. Example: isDown true sends
      * page_no 1 and on success leaves page at 2, so the next call with isDown false fetches page
-     * 2.
+     * 2, in the same page size even if setLogPageSize was called in between.
      */
     public void getAccountLog(String type, final boolean isDown) {
         HashMap map = new HashMap();
@@ -70,7 +99,12 @@
             map.put("type", type);//查询日志类型
         }
 
-        map.put("page_size", "20");
+        // Only a first page may take over a new size: changing it between pages would move the
+        // row boundaries, and entries would be repeated or skipped.
+        if (page == 1) {
+            pageSize = nextPageSize;
+        }
+        map.put("page_size", String.valueOf(pageSize));
         map.put("page_no", page);
 
         ApiServer.getInstance().url(UrlFactory.GET_ACCOUNT_LOG)
